When the server sends a group's complete member list, the local database can only add or merge those members. Anyone who has left the group keeps a row marked as a member. The member count, the member list and the settings screen therefore keep showing people who are gone. The only fix today is for callers to work out each departed member and delete them one by one.

The database should accept a group's full roster and make its stored membership match it in a single transaction. It should also tell the caller who joined, who was merged and who was removed.

Today the only way to store a batch of members is insertUserListWithGroupID. It loops over the list and calls insertUserWithGroupID for each entry. That method runs isInsert on the (uuid, group_id) pair, merges through updateGroupUser when the row exists, and inserts otherwise. This is a pure upsert. Nothing in the path ever looks at rows that are absent from the incoming list, so a member who left stays stored with is_group_user "1". queryUserNumWithGroupId and queryUserWithGroupId filter on exactly that flag, so the stale member keeps being counted and listed. Callers in the group screens and the message handling feed server lists into insertUserListWithGroupID, so they probably inherit this drift.

The one existing tool for removing a single member is deleteUserWithGroupID(group_id, user_id). A caller could diff the roster itself, but it would have to fetch the stored list, compute the difference and issue deletes. Each delete is a separate write, and an interruption between them leaves the roster half updated. The table's own rules also belong here. The group-wide delete deliberately removes only the rows queryUserWithGroupId returns and leaves rows whose is_group_user is not "1". A caller-side diff could easily get that rule wrong.

So I want one entry point that takes a group id and the complete member list. It upserts every entry, then deletes the stored members that the list no longer names, all inside one database transaction. It returns what happened. The constructor currently opens the writable SQLiteDatabase into a local variable and hands it to DaoMaster. I keep that handle in a field instead, so the new method can call beginTransaction, setTransactionSuccessful and endTransaction on the same database greenDAO writes to. The dao's own writes run inside that outer transaction, and a failure anywhere rolls back both the upserts and the removals.

I considered reusing insertUserListWithGroupID and adding a removal pass after it. The report, though, needs to know per entry whether the row was new or merged, and insertUserWithGroupID returns nothing. I move its body into a private helper that performs the same isInsert check, calls updateGroupUser or insert exactly as before, and returns true when it inserted. insertUserWithGroupID just delegates to it, so its behaviour and its void signature stay the same. insertUserListWithGroupID is left untouched and keeps its per-entry behaviour without a transaction.

For the removal pass I reuse queryUserWithGroupId(group_id) rather than writing a new query. It returns the rows with is_group_user "1", the same set the group-wide delete removes. Rows marked "0" or null are outside the roster the server manages, so they are left alone, just as deleteUserWithGroupID(group_id) leaves them. I run that query after the upserts. An incoming entry that flips a stored member to "0" is then already out of the candidate set, and it is in the incoming uuid set anyway, so it is merged and kept, not deleted.

Entries need some care. isInsert binds the uuid straight into a raw query. With a null uuid that probably fails when Android binds the argument, and in any case a row without a uuid cannot be matched. I skip such entries and count them. An entry with a null group_id obviously belongs to the group being synced, so I set group_id on it before upserting. An entry naming a different group is not part of this roster. Quietly moving it would corrupt another group, so it is skipped and counted too. A null group id or a null list makes the method return an empty result without opening a transaction.

Duplicates in the incoming list are handled by the upsert itself. The first occurrence inserts, the second merges through updateGroupUser. For reporting I add each uuid to a HashSet and record it only on its first appearance. A repeated uuid therefore shows up once, under added when the first occurrence inserted. That set also drives the removal test, so a uuid that appears anywhere in the list is never deleted.

For the result I use a small public static nested class holding three lists of uuids: added, updated and removed. It also carries the skipped count and a convenience check that is true when anyone joined or left. A merge that only refreshes a name or an avatar does not count as a roster change for that check, because the UI cares about membership changes. The outer class fills the private fields directly, which Java permits for nested classes.

Take a concrete case. Stored for g1 are u1 and u2 with is_group_user "1" and u4 with "0". The server sends u2 and u3, both with group_id "g1" and is_group_user "1". Under the present lines, insertUserListWithGroupID merges u2 and inserts u3, and queryUserNumWithGroupId("g1") then gives 3, because u1 is still there. Under the new method, u3 is reported as added, u2 as updated and u1 as removed. The count becomes 2 and u4 is untouched.

A second case is an empty list for g1 with that same starting state. Nothing is upserted and the incoming set is empty, so every row queryUserWithGroupId returns is deleted: u1 and u2 are removed and u4 stays. That is exactly what deleteUserWithGroupID("g1") does today, which is the consistency I want. It also means a caller must pass a genuine complete roster. An accidentally empty list does empty the group, and I say so in the method comment.

The stored-row loop deletes with group_user_dao.delete on each entity, one call per row like the group-wide delete. All of these deletes now share the outer transaction. A stored row with a null uuid, if one ever exists, cannot be in the incoming set, so it is removed and reported with a null uuid. Such a row is unreachable through every uuid lookup in the class anyway.

Several comments need touching. The header gains a sentence describing the roster sync. The comment on the group-wide delete notes that the sync picks rows by the same rule, so anyone changing one sees the other. The comment in insertUserWithGroupID still describes its behaviour correctly, because the helper does the same thing.

Nothing callers already use changes behaviour. insertUserListWithGroupID, insertUserWithGroupID, the queries and both deletes keep their signatures and results. The existing test sequence of inserts, counts and the group-wide delete therefore gets the same answers. The only new visible surface is the sync method and its result class. java.util.HashSet is the one new import.

A test should pin down several things. Starting from the rows above, syncing [u2, u3] must report u3 added, u2 updated and u1 removed, leave the count at 2 and keep u4 retrievable by queryGroupUser. A list that repeats u3 must report it once. An entry with a null group_id must land in the synced group. An entry naming g2 must be skipped and leave g2's rows as they were. An entry with a null uuid must be counted as skipped without throwing. An empty list must match the group-wide delete.

@@ -4,7 +4,9 @@
  * the other tools. insertUserWithGroupID upserts each row, and updateGroupUser fills null fields
  * from the stored copy. The counting and listing queries consider only rows whose is_group_user is
  * "1", while the level lookups and single-member lookups do not check it. The group-wide delete
- * reuses the listing query, so it removes only what that query returns.
+ * reuses the listing query, so it removes only what that query returns. syncGroupUsers makes a
+ * group's stored roster match a complete member list inside one transaction, removing by the same
+ * rule as the group-wide delete, and reports which uuids were added, merged or removed.
  */
 package tv.galsalia.saonian.dbtools;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.galsalia.saonian.greendao.gen.DaoMaster;
@@ -27,6 +30,9 @@
 
     private GroupUserDao group_user_dao;
 
+    // Kept so a roster sync can wrap its upserts and deletes in a single transaction.
+    private SQLiteDatabase db;
+
     public static DBGroupUserTools getInstance(Context context) {
         if (self == null) {
             self = new DBGroupUserTools(context);
@@ -40,7 +46,7 @@
 
     private DBGroupUserTools(Context context){
         DaoMaster.DevOpenHelper mGroupHelper = new DaoMaster.DevOpenHelper(context, Config.getDbName(context), null);
-        SQLiteDatabase db = mGroupHelper.getWritableDatabase();
+        db = mGroupHelper.getWritableDatabase();
 
         DaoMaster mDaoMaster = new DaoMaster(db);
         DaoSession mDaoSession = mDaoMaster.newSession();
@@ -53,12 +59,21 @@
 
         // Upsert on the (uuid, group_id) pair: an existing row is merged through updateGroupUser,
         // otherwise the entity is inserted as given.
+        upsertGroupUser(entity);
+
+    }
+
+    /**
+     * @Title: upsertGroupUser
+     * @Description: 插入或合并某个user, 新插入时返回true
+     */
+    private boolean upsertGroupUser(GroupUser entity) {
         if (isInsert(entity.getUuid(), entity.getGroup_id())) {
             updateGroupUser(entity);
-        } else {
-            group_user_dao.insert(entity);
-        }
-
+            return false;
+        }
+        group_user_dao.insert(entity);
+        return true;
     }
 
     public void insertUserListWithGroupID(ArrayList<GroupUser> list) {
@@ -67,6 +82,70 @@
         for (int i = 0; i < list.size(); i++) {
             insertUserWithGroupID(list.get(i));
         }
+    }
+
+    /**
+     * @Title: syncGroupUsers
+     * @Description: 用完整的成员列表同步某个群的成员, 返回加入/更新/移除的uuid
+     */
+    public GroupUserSyncResult syncGroupUsers(String group_id, List<GroupUser> members) {
+        GroupUserSyncResult result = new GroupUserSyncResult();
+        if (group_id == null || members == null) {
+            return result;
+        }
+
+        // members is taken as the complete roster: an empty list removes every member that
+        // queryUserWithGroupId returns, exactly like deleteUserWithGroupID(group_id).
+        HashSet<String> incoming = new HashSet<String>();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < members.size(); i++) {
+                GroupUser member = members.get(i);
+
+                // A row cannot be looked up without a uuid, and an entry naming another group is
+                // not part of this roster, so both are skipped rather than guessed at.
+                if (member == null || member.getUuid() == null) {
+                    result.skipped++;
+                    continue;
+                }
+                if (member.getGroup_id() == null) {
+                    member.setGroup_id(group_id);
+                } else if (!group_id.equals(member.getGroup_id())) {
+                    result.skipped++;
+                    continue;
+                }
+
+                String uuid = member.getUuid();
+                boolean inserted = upsertGroupUser(member);
+
+                // A repeated uuid is merged again but reported only for its first occurrence.
+                if (incoming.add(uuid)) {
+                    if (inserted) {
+                        result.added.add(uuid);
+                    } else {
+                        result.updated.add(uuid);
+                    }
+                }
+            }
+
+            // Only the rows the listing query returns are candidates, the same rows the
+            // group-wide delete removes; rows whose is_group_user is not "1" are left alone.
+            ArrayList<GroupUser> stored = queryUserWithGroupId(group_id);
+            for (int i = 0; i < stored.size(); i++) {
+                GroupUser old = stored.get(i);
+                if (!incoming.contains(old.getUuid())) {
+                    group_user_dao.delete(old);
+                    result.removed.add(old.getUuid());
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -268,7 +347,8 @@
      */
     public void deleteUserWithGroupID(String group_id) {
         // Deletes only the rows queryUserWithGroupId returns, those with is_group_user "1", one
-        // delete call per row; the group's other rows stay.
+        // delete call per row; the group's other rows stay. syncGroupUsers picks the rows it
+        // removes by the same rule.
         ArrayList<GroupUser> exitGroup = queryUserWithGroupId(group_id);
         for (int i = 0; i < exitGroup.size(); i++) {
             group_user_dao.delete(exitGroup.get(i));
@@ -282,4 +362,44 @@
     public void deleteAll() {
         group_user_dao.deleteAll();
     }
+
+    /**
+     * @Title: GroupUserSyncResult
+     * @Description: 群成员同步结果
+     */
+    public static class GroupUserSyncResult {
+
+        private final ArrayList<String> added = new ArrayList<String>();
+
+        private final ArrayList<String> updated = new ArrayList<String>();
+
+        private final ArrayList<String> removed = new ArrayList<String>();
+
+        private int skipped = 0;
+
+        // uuids that had no row in the group before the sync.
+        public ArrayList<String> getAdded() {
+            return added;
+        }
+
+        // uuids whose existing row was merged through updateGroupUser.
+        public ArrayList<String> getUpdated() {
+            return updated;
+        }
+
+        // uuids of stored members missing from the list, deleted by the sync.
+        public ArrayList<String> getRemoved() {
+            return removed;
+        }
+
+        // Entries without a uuid or naming another group.
+        public int getSkipped() {
+            return skipped;
+        }
+
+        // True when someone joined or left; merges alone do not count.
+        public boolean hasRosterChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
